Firebase Analytics documents a limit of 100 characters for an event parameter value, but the product click event passes `recommendation_category`, `category`, `shelf_name` and `referring_url` on at whatever length they arrive. A long shelf name or a referring URL with a large query goes over the limit, so it cannot be relied on in reports. These four values should always fit. Shortened text must not end in a broken character, and a long URL should lose its least useful parts first. Values that already fit, all ids and all parameter names must stay as they are.

`toBundle` writes every field under a fixed key. `merchantName`, `privilegeName` and `subCategory` go through `sendAnalytics` first, while `recommendationCategory`, `category`, `shelfName` and `referringUrl` go straight into `putString`. These four are open-ended: three are human-written labels and one is a URL, and nothing here bounds their length. Firebase documents 100 characters as the maximum for a parameter value, so this method can build a bundle that breaks the rules of the service it is meant for.

The discover screen's presenter builds this model and sends the result of `toBundle()` as `click_product`. The limit belongs in `toBundle`, because that is where the model becomes Firebase parameters. If each caller had to shorten its own strings, the rule would be repeated and easily forgotten. It also means the model keeps the full values and only the bundle carries the shortened ones.

The code itself suggests another route, which is to call `sendAnalytics` on the four fields as well. I decide against it. That function probably does more than limit length, and applying it could rewrite short category and shelf names that are reported unchanged today, which would split existing report rows in two. A length limit that returns the same string when it fits has no such effect. Whether `sendAnalytics` already keeps its own three values within 100 characters still has to be checked, so I leave those calls alone.

I also leave the ids and the other short values alone. Half a `cms_id` or `merchant_id` is not a less precise id but a wrong one, and it could collide with another. Labels are different, since the first 100 characters of a category name still tell a reader which category it is. The comment above `merchant_name` says that all fields outside `sendAnalytics` are stored exactly as given. That stops being true, so it has to state the new split, and the KDoc of `toBundle` should mention the shortening too.

For labels, `limitText` returns the string itself up to and including 100 characters and otherwise takes the first 100. The one trap is a surrogate pair, because Kotlin's `length` counts UTF-16 units and an emoji takes two of them. If the unit at index 99 is a high surrogate, its other half lies beyond the cut, so I take 99 units instead. Counting UTF-16 units is slightly stricter than counting code points, which errs on the safe side.

A URL deserves more care than a plain cut, because its parts are not equally useful. `limitUrl` drops the fragment first and stops if the rest fits. Then it drops the query, and only when the address alone is still too long does it cut the end. The order matters, since a `?` can occur inside a fragment. A cut address may also end in the middle of a percent escape, such as `%` or `%E`, so I remove that remnant. A multi-byte character written as several escapes can still lose its last bytes, but every remaining escape is complete, and that is enough for a report value.

Two inputs show the difference. A `category` of 130 plain letters goes into the bundle today with all 130, and with the new code with the first 100. A `referringUrl` of 180 characters, with no `#` and with 60 characters before its `?`, is stored today at 180 characters and will be stored as those 60, which is the whole address without its query. A `shelfName` of 20 characters gives the same string under both.

Tests should pin down the boundary at exactly 100 and at 101 characters for a label, and a label whose emoji starts at index 99, which must come out with 99 units. For URLs they should cover one that fits once the fragment is gone and keeps its query, one that also has to lose the query, and one whose cut falls inside an escape. A last test should give `cmsId` more than 100 characters and expect it back untouched.

@@ -36,7 +36,8 @@
 ) {
     /**
      * Builds a new Bundle on each call, and all nineteen keys are written every time, with no
-     * field skipped.
+     * field skipped. Long values of recommendationCategory, category, shelfName and referringUrl
+     * are shortened in the Bundle only; the model keeps them in full.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -50,21 +51,53 @@
         bundle.putString("deal_type", dealType)
         bundle.putString("content_type", contentType)
         bundle.putString("merchant_id", merchantId)
-        // Only merchantName, privilegeName and subCategory pass through sendAnalytics; the other
-        // fields are stored exactly as given.
+        // Only merchantName, privilegeName and subCategory pass through sendAnalytics. The other
+        // labels and the referring URL are held to MAX_VALUE_LENGTH. Ids are never shortened,
+        // because part of an id could point at something else.
         bundle.putString("merchant_name", merchantName.sendAnalytics())
         bundle.putString("privilege_name", privilegeName.sendAnalytics())
         bundle.putString("recommendation_schema_id", recommendationSchemaId)
-        bundle.putString("recommendation_category", recommendationCategory)
-        bundle.putString("category", category)
+        bundle.putString("recommendation_category", recommendationCategory.limitText())
+        bundle.putString("category", category.limitText())
         bundle.putString("sub_category", subCategory.sendAnalytics())
         bundle.putString("status", status)
         bundle.putString("cms_id", cmsId)
         bundle.putString("shelf_id", shelfId)
-        bundle.putString("shelf_name", shelfName)
+        bundle.putString("shelf_name", shelfName.limitText())
         bundle.putString("product_index", productIndex)
-        bundle.putString("referring_url", referringUrl)
+        bundle.putString("referring_url", referringUrl.limitUrl())
 
         return bundle
     }
+
+    /** Cuts text at MAX_VALUE_LENGTH, or one earlier if that would split a surrogate pair. */
+    private fun String.limitText(): String {
+        if (length <= MAX_VALUE_LENGTH) return this
+
+        val splitsPair = this[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
+
+    /**
+     * Shortens a long URL by dropping the fragment, then the query, and only then the end of the
+     * address, without leaving an incomplete percent escape behind.
+     */
+    private fun String.limitUrl(): String {
+        if (length <= MAX_VALUE_LENGTH) return this
+
+        val withoutFragment = substringBefore('#')
+        if (withoutFragment.length <= MAX_VALUE_LENGTH) return withoutFragment
+
+        val address = withoutFragment.substringBefore('?')
+        if (address.length <= MAX_VALUE_LENGTH) return address
+
+        val cut = address.limitText()
+        val escapeStart = cut.lastIndexOf('%')
+        return if (escapeStart > cut.length - 3) cut.substring(0, escapeStart) else cut
+    }
+
+    private companion object {
+        // The longest event parameter value that Firebase Analytics documents as accepted.
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
